The three permission checks used by the splash screen each spell out the same pattern by hand: test whether a permission is granted, and if not, ask for it under that check's request code. The storage check writes its own OR of two tests and then lists the same two permissions again for the request, so the list that is checked and the list that is requested can drift apart. I want one shared place that decides whether anything is missing and asks for it. Each public check should only state its permissions and request code. What callers see must not change.

Today `readPhoneStatePermission`, `readExternalStoragePermission` and `cameraPermission` all follow the same shape. They call `granted` for one or more permissions. If any is missing, they call `ActivityCompat.requestPermissions` with a freshly built array and their request code. The phone-state check then returns early. The other two simply fall off the end.

The duplication is small in each method but easy to get wrong. The storage method is the clearest case. Its condition names `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` once in the `||` test and again in the array literal. Each name is spelled out in full as `android.Manifest.permission.…`. Adding a third storage permission, or a fourth check entirely, means copying the pattern again and keeping two lists in step by eye.

The phone-state method has the same problem in miniature. `READ_PHONE_STATE` appears once in the test and once in the array. Only the early return, and the registration post that follows, are specific to it.

I want a single private helper that takes the activity, the context used for the check, the request code and a varargs list of permissions. It walks the list, and at the first permission that `granted` reports as not granted, it requests the whole list under the code and returns false. If every permission is granted, it returns true. The varargs array is exactly the array that gets requested, so the checked list and the requested list cannot differ.

The boolean result is what the phone-state method needs to keep its early return. The storage and camera methods can ignore it, as they ignore everything today.

Behaviour has to match exactly, including order and short-circuiting. The old storage condition stops at the first missing permission because of `||`. The loop does the same by returning as soon as it requests. The old request array is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, in that order. The varargs are passed in that same order, so the platform receives an identical array under `EXTERNAL_STORAGE_REQUEST`.

Take the case where READ is granted and WRITE is not. The old code evaluates `!granted(READ)` as false and `!granted(WRITE)` as true, and requests both under 102. The new loop passes READ, fails on WRITE, and requests both under 102.

With both granted, neither version requests anything. For camera, a denied CAMERA gives a request for `{CAMERA}` under 103 in both versions. A granted one gives nothing in both.

One subtlety is which object serves as the context for the check. The phone-state method checks against `activity` itself, while the other two check against the `context` argument, which is the application context in practice. I keep that distinction by passing `activity` twice for phone state and `context` for the others. For self-permission checks the two should give the same answer. Still, a refactor is not the place to change which object is asked.

For phone state, the flow stays the same. If READ_PHONE_STATE is missing, the helper requests it under 101 and returns false, and the method returns without posting anything. The existing comment about the next call doing the send stays true and stays next to the return. When the permission is granted, the helper returns true, and the shared-preferences read, the ANDROID_ID lookup and the background post run as before. I do not touch the thread body or the parameter names it sends, since a server relies on them.

I considered making the three public methods thin wrappers around a single public method keyed by request code. The call sites in the splash screen would stay the same, but it would add a public name for no gain and hide which permissions each code means. A private helper keeps the public surface unchanged, so `readExternalStoragePermission(this, getApplicationContext())` and `cameraPermission(this, getApplicationContext())` keep compiling and doing what they do.

While every `android.Manifest.permission` reference is being rewritten anyway, I import `android.Manifest` and write `Manifest.permission.X`. This makes the permission lists short enough to read at a glance. It changes no values: the constants are the same strings. After the rewrite, no fully qualified reference is left, so there is no mix of styles.

The "Both are asked for together when either one is missing" comment is still accurate for the storage call, because the helper requests the whole list whenever any entry is missing. I keep it above that call. I also document the helper's return value, since the phone-state early return depends on it.

A test for this would mock or shadow `checkSelfPermission` and capture the arguments to `requestPermissions`. For storage, it should check that READ granted with WRITE denied yields one request of `{READ, WRITE}` with code 102. It should also check that both granted yields no request. For phone state, it should check that a denied permission yields a request with code 101 and no thread. With the permission granted, it should check that no request is made and the post is attempted.

@@ -7,6 +7,7 @@
  */
 package com.ixlefen.pics.sticker.pstr;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -40,9 +41,7 @@
 	 */
 	public static void readPhoneStatePermission(Activity activity, final String url, final String name)
 	{
-		if (!granted(activity, android.Manifest.permission.READ_PHONE_STATE)) {
-			ActivityCompat.requestPermissions(activity,
-					new String[]{android.Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+		if (!ensureGranted(activity, activity, PHONE_STATE_REQUEST, Manifest.permission.READ_PHONE_STATE)) {
 			// Nothing is sent on this call even if the user grants at once; the next call after
 			// the grant sends it.
 			return;
@@ -72,20 +71,30 @@
 	public static void readExternalStoragePermission(Activity activity, Context context)
 	{
 		// Both are asked for together when either one is missing.
-		if (!granted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-				|| !granted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			ActivityCompat.requestPermissions(activity, new String[]{
-					android.Manifest.permission.READ_EXTERNAL_STORAGE,
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQUEST);
-		}
+		ensureGranted(activity, context, EXTERNAL_STORAGE_REQUEST,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public static void cameraPermission(Activity activity, Context context)
 	{
-		if (!granted(context, android.Manifest.permission.CAMERA)) {
-			ActivityCompat.requestPermissions(activity,
-					new String[]{android.Manifest.permission.CAMERA}, CAMERA_REQUEST);
+		ensureGranted(activity, context, CAMERA_REQUEST, Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Asks for all of permissions together under requestCode as soon as one of them, checked in
+	 * order against context, is not granted. Returns true only when every one is already granted,
+	 * so the caller may go on at once; false means a request is now pending.
+	 */
+	private static boolean ensureGranted(Activity activity, Context context, int requestCode, String... permissions)
+	{
+		for (String permission : permissions) {
+			if (!granted(context, permission)) {
+				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+				return false;
+			}
 		}
+		return true;
 	}
 
 	/**
